On the physical-examination sheets of a child's health record, an abnormal finding looks exactly like a normal one. A doctor or parent has to read every line (skin, eyes, ears, chest, abdomen, limbs and so on) to notice the one that says "异常". Findings that report an abnormality should stand out in red on all three examination sheets. Wording that rules an abnormality out, such as "未见异常" or "无明显异常", must keep its normal colour. The displayed texts must not change, and measurements, tooth values and the haemoglobin line stay as they are.

The three examination holders write each finding with a plain setText. In TiGeJianCha1 the skin, eye, ear, chest, abdomen and limb values all go straight from the record into their views, and nothing about the view depends on what the value says. A record whose skin value is "异常" and whose other findings are fine therefore produces a column of text in which the important line has the same colour as its neighbours.

The code already knows that "异常" is meaningful. The mouth line in TiGeJianCha1 tests contains("异常") to decide whether the value is a description or a tooth count. That test only chooses the wording, though; the reader gets no visual cue from it. So the record carries the information I need in its own text, and I do not have to ask for a new field or a new flag from whoever supplies the record.

The simplest idea is to reuse that same contains check and colour whatever matches. That goes wrong on very ordinary medical wording. "未见异常" means nothing abnormal was seen, yet it contains "异常". A sheet full of reassuring findings would come out red, which is worse than no colour at all. For the mouth line the loose check is harmless, since it merely shows the phrase unchanged, but for highlighting the negated forms have to be told apart.

I handle this by first dropping the phrases that rule an abnormality out and then looking for "异常" in what is left. The pattern covers "未见", "未发现" and "无", each optionally followed by "明显", in front of "异常". Dropping the phrases, rather than rejecting any value that contains one, matters for mixed text: a finding like "左耳未见异常，右耳异常" still reports a problem in one ear, and it should be marked.

Two values show the difference. With a skin value of "异常", the present tvPf line displays "异常" in the layout's colour; under the new line the text is the same and the colour is red. With "未见异常", both versions display "未见异常" in the layout's colour, because removing the phrase leaves an empty string. For the mixed ear example, the remainder is "左耳，右耳异常", so the whole line turns red.

The mouth line needs a little care because its text is composed. A value of "4" becomes "出牙数4(颗)", which does not contain "异常" and so keeps its colour. A value of "异常" is passed through unchanged and turns red. I leave the existing conditional alone and only hand its result to the new helper, so the wording stays as it is. That conditional still calls contains on the mouth value, so a null there fails just as it does now; that is a separate matter.

I want one small static helper on the fragment, setFinding, that writes the value and applies the colour together. The holders are static nested classes, so they can call a private static method of the enclosing class directly. The alternative would be a pass at the end of each holder that reads the texts back out of the views and tints them. That keeps a second list of views beside the first, and a finding added later could easily be written but forgotten in the colouring. Writing and marking in a single call avoids that.

The helper only ever sets red; it never resets a colour. The layout's own colour is thus preserved for everything normal, including the "——" placeholder shown for missing values, and I do not need to know what that colour is. This relies on each holder filling views that have not been tinted before, which is probably the case since a holder writes its values once. If the same views were ever refilled with another record, the original colour would have to be restored. A null finding is tolerated: setText takes it as it does today, and the check is skipped.

For the colour itself I use Color.RED from the platform. A named colour resource would fit a theme better, but I would first have to check whether the application defines a suitable one, and adding one means touching a resource file. Colouring the whole view instead of just the word is also deliberate: the description that follows "异常" is usually what the reader wants, and a span over two characters is easy to miss on a small screen.

Which lines count as findings is a judgement. I include the worded results: face colour, skin, neck, eyes, ears, hearing, mouth, chest, abdomen, navel, limbs, rickets symptoms and signs, and the anus line, plus physical development and the free-text remark in TiGeJianCha3. Weight, height and head circumference are numbers with at most a rating, the tooth values in TiGeJianCha2 and TiGeJianCha3 are shown as is, and the haemoglobin line carries a unit, so those keep their plain setText. A worrying value that does not use the word, say a failed hearing test phrased as "未通过", is not marked; judging that would need clinical rules per field, which this screen does not have.

Callers are unaffected. The activity creates the fragment through newInstance and passes a Message to setData, and nothing in that exchange changes. One comment in TiGeJianCha3 does need a touch: it says the other holders show the eye value unchecked, which is no longer quite right once every holder inspects it for an abnormality. What it really means is that they have no placeholder for an empty value, so I reword it to say that.

A test should fill a holder and compare each view's current text colour with the colour it had before. The cases worth pinning are "异常" and a longer "异常：皮疹" turning red, "未见异常", "无异常" and "未见明显异常" keeping their colour, the mixed ear text turning red, and an empty neck value showing "——" untinted. For the mouth line, "4" and "异常" should both be checked for text and colour. Asserting the displayed text in every case also guards the promise that only the colour changes.

@@ -9,6 +9,7 @@
  */
 package com.lantatro.medical.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -154,6 +155,24 @@
             Message msg = (Message) data;
             layoutType = msg.what;
             bean = (ChildHealthExaminationSheetBean) msg.obj;
+        }
+    }
+
+    /**
+     * Wordings that mention "异常" only to rule it out, such as "未见异常" or "无明显异常".
+     */
+    private static final String NO_ABNORMALITY = "(未见|未发现|无)(明显)?异常";
+
+    /**
+     * Writes one examination finding and shows it in red when it reports an abnormality. Any other
+     * value, null included, keeps the colour that the layout defines.
+     */
+    private static void setFinding(TextView view, String value) {
+        view.setText(value);
+        // Phrases that rule an abnormality out are dropped first, so "左耳未见异常，右耳异常" is
+        // marked while "未见异常" is not.
+        if (value != null && value.replaceAll(NO_ABNORMALITY, "").contains("异常")) {
+            view.setTextColor(Color.RED);
         }
     }
 
@@ -226,28 +245,28 @@
             tvTz.setText(beanData.getBm_weight() + "kg " + beanData.getBm_weight_st());
             tvSc.setText(beanData.getBm_height() + "cm " + beanData.getBm_height_st());
             tvTw.setText(beanData.getBm_head_circumference() + "cm");
-            tvMs.setText(beanData.getBm_face_color());
-            tvPf.setText(beanData.getBm_skin());
+            setFinding(tvMs, beanData.getBm_face_color());
+            setFinding(tvPf, beanData.getBm_skin());
             // getBm_Fontanelle1 must be non-null, because equals is called on it. With "未闭" and
             // sizes "2" and "1.5", the text is "2cm x 1.5cm " with a trailing space; any other
             // value leaves the view empty.
             tvQl.setText(beanData.getBm_Fontanelle1().equals("未闭") ? (beanData.getBm_Fontanelle2() + "cm x " + beanData.getBm_Fontanelle3() + "cm ") : "");
             // TextUtils.isEmpty is true for both null and "", so a missing value shows the
             // placeholder "——".
-            tvJbbk.setText(TextUtils.isEmpty(beanData.getBm_Cervical_lump()) ? "——" : beanData.getBm_Cervical_lump());
-            tvYj.setText(beanData.getBm_eye());
-            tvEd.setText(beanData.getBm_ear());
-            tvTl.setText(TextUtils.isEmpty(beanData.getBm_Listening_ability()) ? "——" : beanData.getBm_Listening_ability());
+            setFinding(tvJbbk, TextUtils.isEmpty(beanData.getBm_Cervical_lump()) ? "——" : beanData.getBm_Cervical_lump());
+            setFinding(tvYj, beanData.getBm_eye());
+            setFinding(tvEd, beanData.getBm_ear());
+            setFinding(tvTl, TextUtils.isEmpty(beanData.getBm_Listening_ability()) ? "——" : beanData.getBm_Listening_ability());
             // getBm_mouth must be non-null. Text containing "异常" is shown unchanged; otherwise it
             // is treated as a count, so "4" becomes "出牙数4(颗)".
-            tvKq.setText(beanData.getBm_mouth().contains("异常") ? beanData.getBm_mouth() : "出牙数" + beanData.getBm_mouth() + "(颗)");
-            tvXb.setText(beanData.getBm_Pectoralis());
-            tvFb.setText(beanData.getBm_Abdomen());
-            tvQb.setText(TextUtils.isEmpty(beanData.getBm_Umbilicus()) ? "——" : beanData.getBm_Umbilicus());
-            tvSz.setText(beanData.getBm_Four_limbs());
-            tvKyglbzz.setText(TextUtils.isEmpty(beanData.getBm_Rickets_symptoms()) ? "——" : beanData.getBm_Rickets_symptoms());
-            tvKyglbtz.setText(TextUtils.isEmpty(beanData.getBm_Rickets_sign()) ? "——" : beanData.getBm_Rickets_sign());
-            tvGmWszq.setText(beanData.getBm_Anus());
+            setFinding(tvKq, beanData.getBm_mouth().contains("异常") ? beanData.getBm_mouth() : "出牙数" + beanData.getBm_mouth() + "(颗)");
+            setFinding(tvXb, beanData.getBm_Pectoralis());
+            setFinding(tvFb, beanData.getBm_Abdomen());
+            setFinding(tvQb, TextUtils.isEmpty(beanData.getBm_Umbilicus()) ? "——" : beanData.getBm_Umbilicus());
+            setFinding(tvSz, beanData.getBm_Four_limbs());
+            setFinding(tvKyglbzz, TextUtils.isEmpty(beanData.getBm_Rickets_symptoms()) ? "——" : beanData.getBm_Rickets_symptoms());
+            setFinding(tvKyglbtz, TextUtils.isEmpty(beanData.getBm_Rickets_sign()) ? "——" : beanData.getBm_Rickets_sign());
+            setFinding(tvGmWszq, beanData.getBm_Anus());
             // The unit is added only when a value exists: "110" gives "110g/L", and null or ""
             // gives "——".
             tvXhdbz.setText(!TextUtils.isEmpty(beanData.getBm_hemoglobin()) ? beanData.getBm_hemoglobin() + "g/L" : "——");
@@ -314,21 +333,21 @@
             tvSfrq.setText(beanData.getBm_flup_date());
             tvTz.setText(beanData.getBm_weight() + " " + beanData.getBm_weight_st());
             tvSc.setText(beanData.getBm_height() + " " + beanData.getBm_height_st());
-            tvMs.setText(beanData.getBm_face_color());
-            tvPf.setText(beanData.getBm_skin());
+            setFinding(tvMs, beanData.getBm_face_color());
+            setFinding(tvPf, beanData.getBm_skin());
             // getBm_Fontanelle1 must be non-null here as well. Any value other than "未闭" leaves
             // the view empty.
             tvQl.setText(beanData.getBm_Fontanelle1().equals("未闭") ? (beanData.getBm_Fontanelle2() + "cm x " + beanData.getBm_Fontanelle3() + "cm ") : "");
-            tvYj.setText(beanData.getBm_eye());
-            tvEwg.setText(beanData.getBm_Auricular_appearance());
-            tvTl.setText(TextUtils.isEmpty(beanData.getBm_Listening_ability()) ? "——" : beanData.getBm_Listening_ability());
+            setFinding(tvYj, beanData.getBm_eye());
+            setFinding(tvEwg, beanData.getBm_Auricular_appearance());
+            setFinding(tvTl, TextUtils.isEmpty(beanData.getBm_Listening_ability()) ? "——" : beanData.getBm_Listening_ability());
             // The tooth value is shown as is, without the "异常" check that TiGeJianCha1 applies to
             // tvKq.
             tvCys.setText(beanData.getBm_tooth1());
-            tvXb.setText(beanData.getBm_Pectoralis());
-            tvFb.setText(beanData.getBm_Abdomen());
-            tvSz.setText(beanData.getBm_Four_limbs());
-            tvKyglbtz.setText(TextUtils.isEmpty(beanData.getBm_Rickets_sign()) ? "——" : beanData.getBm_Rickets_sign());
+            setFinding(tvXb, beanData.getBm_Pectoralis());
+            setFinding(tvFb, beanData.getBm_Abdomen());
+            setFinding(tvSz, beanData.getBm_Four_limbs());
+            setFinding(tvKyglbtz, TextUtils.isEmpty(beanData.getBm_Rickets_sign()) ? "——" : beanData.getBm_Rickets_sign());
             tvXhdbz.setText(!TextUtils.isEmpty(beanData.getBm_hemoglobin()) ? beanData.getBm_hemoglobin() + "g/L" : "——");
             tvHwhd.setText(beanData.getBm_outdoor_activities() + "小时/日");
             tvFywssD.setText(beanData.getBm_vitamineD() + "IU/日");
@@ -381,16 +400,16 @@
             // below, joined to its value by two spaces.
             tvSg.setText(beanData.getBm_height());
             tvSgTz.setText(beanData.getBm_height_weight() + "  " + beanData.getBm_height_weight_st());
-            tvZd.setText(beanData.getBm_Physical_development());
-            // The eye value, shown unchecked by the other holders, falls back to "——" here when it
-            // is null or empty.
-            tvSl.setText(TextUtils.isEmpty(beanData.getBm_eye()) ? "——" : beanData.getBm_eye());
-            tvTl.setText(TextUtils.isEmpty(beanData.getBm_Listening_ability()) ? "——" : beanData.getBm_Listening_ability());
+            setFinding(tvZd, beanData.getBm_Physical_development());
+            // The eye value, which the other holders show without a placeholder, falls back to
+            // "——" here when it is null or empty.
+            setFinding(tvSl, TextUtils.isEmpty(beanData.getBm_eye()) ? "——" : beanData.getBm_eye());
+            setFinding(tvTl, TextUtils.isEmpty(beanData.getBm_Listening_ability()) ? "——" : beanData.getBm_Listening_ability());
             tvYs.setText(beanData.getBm_tooth1());
-            tvXb.setText(beanData.getBm_Pectoralis());
-            tvFb.setText(beanData.getBm_Abdomen());
+            setFinding(tvXb, beanData.getBm_Pectoralis());
+            setFinding(tvFb, beanData.getBm_Abdomen());
             tvXhdbz.setText(!TextUtils.isEmpty(beanData.getBm_hemoglobin()) ? beanData.getBm_hemoglobin() + "g/L" : "——");
-            tvQt.setText(beanData.getBm_Physique_other());
+            setFinding(tvQt, beanData.getBm_Physique_other());
         }
     }
 
